The three "student has entered" notices (PPT, PDF and sync) expect the message data to be a bare student id. If the data is empty, missing or not a valid integer, handling throws out of the message handler. Such a notice should be logged and ignored, while valid ids register as before.

The three HAS_ENTRY branches each hand `Integer.valueOf(message)` straight to `SendHelper.getInstance().addUser`. The string comes off the socket, and nothing in these branches checks it first. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal int, including null, so one bad notice escapes from `doHandleMsg`. The app adds a `MessageHandleForCanvasHelper` to its list of socket message actions, so the exception probably lands in the shared dispatch code. Whether anything catches it there still has to be checked, but a bad id is best dealt with where it is read.

Apart from their logging, the three branches differ only in the code they register under, so I want the conversion in one private method that takes the code and the raw string. Wrapping each branch in its own try block would repeat the same handling three times. I also don't want to substitute a default such as 0, because that would register a student who does not exist. Without a usable id there is nobody to register, so the right outcome is an error log and no `addUser` call.

I keep the try block around the conversion alone and catch only `NumberFormatException`. A failure inside `addUser` then still surfaces instead of being reported as a bad id. Null needs no separate test, since the conversion reports it with the same exception. I don't trim the string: padded ids are rejected today, and accepting them would be a separate decision.

With data "1024" on the PDF notice, the present lines register 1024 under `CODE_NOTIFI_TEACHER_PDF_HAS_ENTRY`, and the new ones do the same. With "" or "3000000000", the present lines throw; the new ones log the value and return with nothing registered. A test should pin down both outcomes for each of the three codes, include null data, and confirm that a valid id arrives under its own code and not a neighbour's.

@@ -102,15 +102,15 @@
             }
         } else if (type == ISocketCode.CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY) {
             //分屏模式：学生进入房间后获取老师完整同步数据的请求
-            SendHelper.getInstance().addUser(ISocketCode.CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY, Integer.valueOf(message));
+            addUserFromMessage(ISocketCode.CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY, message);
         } else if (type == ISocketCode.CODE_NOTIFI_TEACHER_PDF_HAS_ENTRY) {
             LogUtils.e("cb", "学生通知的id是：" + message);
             //直播：学生进入房间后获取老师完整同步数据的请求
-            SendHelper.getInstance().addUser(ISocketCode.CODE_NOTIFI_TEACHER_PDF_HAS_ENTRY, Integer.valueOf(message));
+            addUserFromMessage(ISocketCode.CODE_NOTIFI_TEACHER_PDF_HAS_ENTRY, message);
         } else if (type == ISocketCode.CODE_NOTIFY_TEACHER_SYNC_HAS_ENTRY) {
             HLog.d(TAG, "doHandleMsg: 学生通知的id是：" + message);
             //分屏模式：学生进入房间后获取老师完整同步数据的请求
-            SendHelper.getInstance().addUser(ISocketCode.CODE_NOTIFY_TEACHER_SYNC_HAS_ENTRY, Integer.valueOf(message));
+            addUserFromMessage(ISocketCode.CODE_NOTIFY_TEACHER_SYNC_HAS_ENTRY, message);
         } else if (type == ISocketCode.CODE_TEACHER_LOCALHOST_ADDRESS) {
             //服务器通知的老师本地ip
             ZhLog.logws("*******重要信息 学生端获取到老师本地ip:并保存到本地:" + message);
@@ -190,4 +190,17 @@
 
     }
 
+    // For notices whose whole data string is the student id.
+    private void addUserFromMessage(int code, String message) {
+        Integer studentId;
+        try {
+            studentId = Integer.valueOf(message);
+        } catch (NumberFormatException e) {
+            // Null data ends up here too. Without an id there is nobody to register.
+            LogUtils.e("cb", "学生id解析错误：" + message);
+            return;
+        }
+        SendHelper.getInstance().addUser(code, studentId);
+    }
+
 }
